The splash screen hands over to the main screen unreliably. If the user leaves while it is up, the main screen still opens at once, over whatever they are doing, or the launch is refused and the splash closes anyway. Two finishing signals open the main screen twice. And the wait for the ad module's cloud config has no limit here, so a fetch that never answers can leave the splash waiting forever.

Ads and the main screen should wait until the user is back on the splash, the main screen should open only once, and a config fetch unanswered after five seconds should count as no ad module.

The splash is a chain of asynchronous steps, and each of them acts the moment it is reached. loadSplash starts the countdown straight away, goToMain calls startActivity and then finish, and scheduleNext posts a runnable 200 ms ahead. None of these asks whether the user is still looking at the splash. The two ends of the chain, loading an ad and opening the main screen, are where that matters, because both put something in front of the user.

Take goToMain first. If the user presses home and a finishing signal arrives a moment later, the present lines call startActivity from a stopped activity and then finish it. On older Android versions that can bring the main screen up over another app. From Android 10 on, the platform may refuse a start from the background, yet finish still runs, so the splash is gone with nothing in its place. The same happens if the user taps the ad and is reading its landing page in another activity.

The second weakness is in the same method: nothing remembers that it has already run. finish does not destroy the activity immediately, so a second signal that arrives shortly after the first reaches startActivity again. I know that the ad callbacks detach the progress view and call goToMain, and the countdown probably gets there as well, so two independent sources can plausibly overlap. Two calls today mean two launch requests.

The third concerns waitForAdModule. With an ad manager present it hands the callback to AdModuleCheckRunnable and returns, and from then on everything depends on the fetch answering. The SDK start has a 2000 ms limit, but this wait has none. The countdown cannot help, since it is loadSplash that starts it and this wait comes earlier. The fetch may have a network timeout of its own, which I would want to check, but the splash should not rely on that.

For the first two problems I want one rule in one place: a step may act only while the activity is started and the main screen has not been opened yet. claimStep expresses it. It returns true when the caller may go ahead. It returns false and does nothing more once the splash has left, and it returns false but remembers the step when the activity is not started. onStart sets the visible flag and runs whatever is held, and onStop clears the flag.

Only one held step is needed, because the two kinds have a natural order. If an ad load is held and a request for the main screen follows, showing the ad on return would be pointless, so the later stage wins. Declaring LOAD_AD before OPEN_MAIN lets the enum comparison say exactly that. In the opposite order, a late ad load does not displace a held OPEN_MAIN. A queue of closures would replay both steps and start a countdown just to abandon it.

I prefer started over resumed as the condition. A permission dialog or a translucent window on top pauses the splash without hiding it, and the flow carries on in that state today. Requiring resumed would stall it there for no benefit. Stopped is the state in which the user really cannot see the splash.

I also considered pausing the countdown in onStop and restarting it in onStart. The activity does not know whether a non-null timer is still running or has already finished, so a restart could grant a fresh countdown to a flow that is over, and it would raise countDownRounds as well. Letting the timer run and holding only its consequence is simpler. Someone who comes back after the time is up goes straight on to the main screen.

Here is the home-button case with values. The user leaves, and goToMain is then called twice. At present each call reaches startActivity and finish. With the new rule, visibleToUser is false and heldStep is null, so the first call sets heldStep to OPEN_MAIN and returns. The second finds OPEN_MAIN already held, which is not greater than itself, and changes nothing. When the user returns, onStart clears heldStep and calls goToMain, which now passes, sets leftForMain and opens the main screen once. Any further call returns at once.

For the config wait, a fetch that answers true after 1200 ms behaves as before: the callback receives true, and the pending timeout is removed. A fetch that answers true after 7000 ms delivers that true today, seven seconds into the splash. Under the new lines the callback receives false at 5000 ms and the late true is dropped. False is the right substitute because waitForAdModule already reports it when there is no ad manager, so every callback must already cope with it. Jumping directly to the main screen would be wrong, since the same wait also serves the case where the privacy flag is not set.

The answer may come from a worker thread while the timeout fires on the main thread, so a plain boolean could let both through. An AtomicBoolean with compareAndSet settles which of them wins. The result is still delivered on the thread it arrives on, as it is now. This also means a check that reported more than once would have only its first report passed on; it probably reports once, but that is worth confirming.

Destruction needs little extra. The 200 ms runnable goes through a handler owned by the activity, so onDestroy can drop it. The config timeout lives in the companion and may keep its callback for up to five seconds, but if it fires late, any ad load or main-screen request that follows only lands in heldStep, because a destroyed activity never starts again. The visible flag is false until the first onStart, so a step requested synchronously during onCreate is simply run a little later, in onStart.

All public signatures stay as they are. The init task that calls showSplashAd needs no change, and neither does the ad callback. When that callback detaches the progress view while the user is away, the held step runs in onStart, so the empty screen should be brief. goToMain and loadSplash are probably always called on the main thread, as loadSplash touches views, so the plain fields are sufficient. The file's opening comment, the note on splashLoading and the one before the call to loadSplash need rewording, since a call may now be held back.

Tests should pin down the order as well as the outcomes. goToMain on a stopped splash starts nothing until onStart and then exactly one main screen, and two calls in the foreground also start one. loadSplash followed by goToMain while stopped must leave countDownRounds unchanged after the return. For the config wait, an answer before 5000 ms reaches the callback once with its own value, silence gives a single false, and an answer after that is ignored.

@@ -4,9 +4,11 @@
  * with no ad manager, hides the progress views and posts ShowSplashRunnable after 200 ms. If it is
  * not set, it waits with SplashCallback mode 1. waitForAdModule reports false at once when there
  * is no ad manager; otherwise the result comes from AdModuleCheckRunnable after the cloud config
- * fetch. loadSplash restarts the countdown timer, then either shows a splash ad or calls the
- * listener's onNoAd. waitSdkStartSuccess gives the SDK up to 2000 ms to signal start before
- * loadSplash runs in any case.
+ * fetch, or is false once AD_MODULE_TIMEOUT_MS has passed without one. loadSplash restarts the
+ * countdown timer, then either shows a splash ad or calls the listener's onNoAd.
+ * waitSdkStartSuccess gives the SDK up to 2000 ms to signal start before loadSplash is called in
+ * any case. loadSplash and goToMain act only while the activity is started: a call that comes
+ * while it is stopped is held until onStart, and MainActivity is opened at most once.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.solvenex.base.device.DeviceInfoManager
 import app.common.BaseUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -42,7 +45,7 @@
     var countDownRounds = 0
     var retryCount = 0
     /**
-     * Reset to false at the start of each loadSplash.
+     * Reset to false at the start of each loadSplash that is not held back.
      */
     var splashLoading = false
     var adShown = false
@@ -52,10 +55,37 @@
      */
     var countDownTimer: SplashCountDownTimer? = null
 
+    /**
+     * Steps that put something in front of the user. They are declared in the order of the flow:
+     * when two are held, the later one wins.
+     */
+    private enum class SplashStep { LOAD_AD, OPEN_MAIN }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var visibleToUser = false
+    /**
+     * The step that was asked for while the splash was not visible; onStart runs it.
+     */
+    private var heldStep: SplashStep? = null
+    /**
+     * Set once MainActivity has been asked for. No step runs after that.
+     */
+    private var leftForMain = false
+    /**
+     * Carries the delayed work of this activity, so that onDestroy can drop all of it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "MusicSplashAct"
+        // Longest wait for the cloud config before the ad module counts as missing.
+        private const val AD_MODULE_TIMEOUT_MS = 5000L
 
         fun loadSplash(activity: SplashActivity) {
+            // Neither the countdown nor the ad starts while the user is away from the splash.
+            if (!activity.claimStep(SplashStep.LOAD_AD)) return
             activity.startCountDown()
             if (BaseUtils.debugEnabled) Log.d(TAG, "loadSplash start")
             activity.splashLoading = false
@@ -80,7 +110,24 @@
 
         fun waitForAdModule(callback: (Boolean) -> Unit) {
             if (AppAdManager.instance.adManager != null) {
-                DeviceInfoManager.fetchCloudConfig(AdModuleCheckRunnable(3, callback))
+                // The result and the timeout may come from different threads; only the first of
+                // them reaches the callback.
+                val answered = AtomicBoolean(false)
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeout = Runnable {
+                    if (answered.compareAndSet(false, true)) {
+                        if (BaseUtils.debugEnabled) Log.d(TAG, "ad module check timed out")
+                        callback(false)
+                    }
+                }
+                val onResult: (Boolean) -> Unit = { ready ->
+                    if (answered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(timeout)
+                        callback(ready)
+                    }
+                }
+                timeoutHandler.postDelayed(timeout, AD_MODULE_TIMEOUT_MS)
+                DeviceInfoManager.fetchCloudConfig(AdModuleCheckRunnable(3, onResult))
                 return
             }
             if (BaseUtils.debugEnabled) Log.d(TAG, "no ad module")
@@ -101,8 +148,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleToUser = true
+        runHeldStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on loadSplash and goToMain are held until the next onStart.
+        visibleToUser = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a ShowSplashRunnable that is still waiting for its delay.
+        mainHandler.removeCallbacksAndMessages(null)
         // Stops the countdown so its ticks do not reach a destroyed activity.
         countDownTimer?.cancel()
     }
@@ -130,7 +191,7 @@
         viewBinding.progressIndicator.visibility = View.GONE
         viewBinding.tipText.visibility = View.GONE
         // The main-looper handler runs ShowSplashRunnable on the UI thread after 200 ms.
-        Handler(Looper.getMainLooper()).postDelayed(ShowSplashRunnable(this, 0), 200L)
+        mainHandler.postDelayed(ShowSplashRunnable(this, 0), 200L)
     }
 
     fun detachProgressView() {
@@ -140,8 +201,32 @@
         (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
     }
 
+    // Tells whether the step may run now. If the splash is not visible, the step is remembered for
+    // onStart instead; once MainActivity has been asked for, it is dropped.
+    private fun claimStep(step: SplashStep): Boolean {
+        if (leftForMain) return false
+        if (visibleToUser) return true
+        val held = heldStep
+        if (held == null || step > held) {
+            heldStep = step
+        }
+        return false
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        when (step) {
+            SplashStep.LOAD_AD -> loadSplash(this)
+            SplashStep.OPEN_MAIN -> goToMain()
+        }
+    }
+
     fun goToMain() {
+        if (!claimStep(SplashStep.OPEN_MAIN)) return
         if (BaseUtils.debugEnabled) Log.d(TAG, "goToMain")
+        // Set first, so that a second signal cannot open MainActivity again.
+        leftForMain = true
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
@@ -170,7 +255,8 @@
                 if (BaseUtils.debugEnabled) Log.d(TAG, "Deferred1 timed out!")
             }
             // Runs after a result or a timeout. Because the coroutine lives in lifecycleScope, it
-            // is cancelled if the activity is destroyed first.
+            // is cancelled if the activity is destroyed first. If the activity is only stopped,
+            // loadSplash holds itself back until onStart.
             loadSplash(this@SplashActivity)
         }
     }
